The coroutine's cancellation and completion hooks spell out their defaults by hand in more than one place. Both `cancel` overloads build the same default `JobCancellationException` for a null cause, written once as a ternary and once as an if/else with a temporary. Completion closes the channel through a masked default-argument stub when a plain close with no cause would say the same thing more clearly. I want the null-cause rule written once, and completion's close to read as what it is, with no change in behaviour for callers, subscribers or the parent job.

There are two `cancel` overloads. The hidden, deprecated one takes a `Throwable` and returns `true`. The current one takes a `CancellationException` and returns nothing. Both map a null cause to the same exception: `new JobCancellationException(JobSupport.cancellationExceptionMessage(this), null, this)`. Both hand the result to `cancelInternal`, which cancels the channel and then the coroutine.

The hidden overload does this in one ternary. The current overload writes an if/else with a local `defaultCause` and a second `cancelInternal` call in the other branch. The constructor expression appears twice, verbatim. The comment on the second overload exists only to say that it matches the first.

That is a small weakness, but a real one. The message, the null second argument, and the reference to `this` as the job are one rule in two copies. If the default cause ever changes, for example a different message or no job reference, both copies must change together. Nothing in the code enforces that. The comment pointing from one to the other is the only link.

My fix is a private method that takes a nullable `Throwable`. It substitutes the default `JobCancellationException` when the argument is null and then calls `cancelInternal`. Both overloads call it with their own argument. A `CancellationException` is a `Throwable`, so the current overload passes its argument through with no cast.

The hidden overload keeps its `return true` after the call. The current overload stays `void`. Both keep `final` and their annotations, because other code compiled against either signature must keep linking. The helper is private, so nothing outside the class gains a new name to depend on.

I looked at the obvious alternative: have one overload call the other. The current overload could forward to the hidden one, or the reverse. Calling a `HIDDEN`-deprecated member from fresh code is the wrong direction, because it ties the live API to a compatibility shim. The reverse would require narrowing a `Throwable` to a `CancellationException`, which it may not be. A private helper that both call avoids both problems.

Another option is to move the null handling into `cancelInternal`. I reject that because `cancelInternal` is an override with a `@NotNull` parameter, probably called from elsewhere in the job machinery with a real cause. Loosening its contract would spread the null rule further rather than contain it.

The second place is `onCompleted`. It calls `SendChannel.DefaultImpls.close$default(this.get_channel(), null, 1, null)`, and its comment explains that mask 1 makes the cause take its default value. That default is probably null. The comment's first sentence already says completion closes the channel with no cause. So the stub with its bit mask and trailing null is an indirect way of calling `close(null)` on the channel.

The same class already calls `this.get_channel().close(cause)` directly in `close` and `onCancelled`. Writing `this.get_channel().close(null)` in `onCompleted` makes the three channel-closing paths read alike. It also lets the comment drop its explanation of the mask. That explanation would be false once the mask is gone, so it has to go, and I keep only the sentence about closing with no cause.

Behaviour has to match exactly, so I trace three cases.

First, `cancel((CancellationException) null)`. Today it takes the `cause == null` branch, builds `defaultCause` from `cancellationExceptionMessage(this)`, a null second argument and `this`, and passes it to `cancelInternal`. With the helper, the ternary sees null and builds the identical exception with the identical arguments before calling `cancelInternal`. `cancelInternal` still turns it into a `CancellationException`, cancels `_channel` with it first, and then cancels the coroutine with the same object.

Second, the hidden `cancel(Throwable)` with some non-null cause `e`. Today `cancelInternal(e)` runs and `true` comes back. Afterwards the helper passes `e` straight through and the method still returns `true`.

Third, `onCompleted`. Before and after, the channel is closed once with a null cause, so subscribers see a normal close rather than a failure.

Edge cases are few. The helper builds the default exception only when the cause is null, as both originals do, so no exception object is created needlessly. The order inside `cancelInternal`, channel before coroutine, is untouched. `onCancelled` keeps its rule of reporting an unhandled cause to the context's exception handler when the channel was already closed. `close` keeps calling `start()` after the channel's own close, so an inactive coroutine still begins once its channel is closed.

A test should pin the null-cause rule on both overloads. Calling either `cancel` with null should cancel the wrapped channel and the job with a `JobCancellationException` whose job is this coroutine and whose message comes from `cancellationExceptionMessage`. Calling either with a concrete cause should cancel the channel with a cancellation exception carrying that cause. The hidden overload should still return `true`. A separate case should let the producer body finish normally and check that a subscription from `openSubscription` then sees the channel closed without a cause.

@@ -70,9 +70,8 @@
 
    @Override
    public void onCompleted(@NotNull Unit unit) {
-      // Completion closes the channel with no cause. Mask 1 makes the cause take its default
-      // value.
-      SendChannel.DefaultImpls.close$default(this.get_channel(), null, 1, null);
+      // Completion closes the channel with no cause.
+      this.get_channel().close(null);
    }
 
    @Override
@@ -81,21 +80,21 @@
       message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
    )
    public final boolean cancel(Throwable cause) {
-      // A null cause is replaced by a JobCancellationException that refers to this job. This
-      // overload always reports true.
-      this.cancelInternal(cause != null ? cause : new JobCancellationException(JobSupport.cancellationExceptionMessage(this), null, this));
+      // A null cause gets the default cause described in cancelWithDefaultCause. This overload
+      // always reports true.
+      this.cancelWithDefaultCause(cause);
       return true;
    }
 
    @Override
    public final void cancel(@MaybeNull CancellationException cause) {
-      // A null cause gets the same default JobCancellationException as the hidden overload above.
-      if (cause == null) {
-         Throwable defaultCause = new JobCancellationException(JobSupport.cancellationExceptionMessage(this), null, this);
-         this.cancelInternal(defaultCause);
-      } else {
-         this.cancelInternal(cause);
-      }
+      // A null cause gets the same default cause as the hidden overload above.
+      this.cancelWithDefaultCause(cause);
+   }
+
+   private void cancelWithDefaultCause(@MaybeNull Throwable cause) {
+      // A null cause is replaced by a JobCancellationException that refers to this job.
+      this.cancelInternal(cause != null ? cause : new JobCancellationException(JobSupport.cancellationExceptionMessage(this), null, this));
    }
 
    @Override
